This click listener picks its behaviour from a bare number and casts its target only when the click arrives. A caller that pairs a screen with the wrong number builds the listener without complaint. The mistake only appears later, as a class-cast crash on the user's tap, far from the line that caused it. The action numbers also have no names, so call sites read as unexplained 0 to 4. I want a wrong target caught when the listener is built, with a message that names the expected type. I also want named actions callers can use. Correct existing calls must behave exactly as now.

The listener holds an `actionId` and an untyped `target`. Its `onClick` switches on the id and casts `target` to whatever that branch needs. Case 0 casts to `MusicPlayerMainActivity`, case 1 to `PlaylistFolderListActivity`, case 2 to `VideoCutterActivity` and case 3 to `VideoPlayerActivity`. Every other value falls to the default and casts to `EqualizerPanel`. The field comment on `target` admits the weakness: a mismatched runtime type "throws on click". The class cannot tell a bad pairing until the user taps the view. The failure is then a plain `ClassCastException` from inside the switch, which says nothing about which caller built the listener or which id it passed.

The cause is that the link between id and type exists only inside `onClick`. The constructor stores both values blindly. To fail early, the constructor needs the same mapping from id to type that the switch uses. I will express that mapping once, in a private static helper, so it reads as a mirror of the switch. The helper returns `MusicPlayerMainActivity.class`, `PlaylistFolderListActivity.class`, `VideoCutterActivity.class` or `VideoPlayerActivity.class` for 0 to 3, and `EqualizerPanel.class` for anything else. The constructor asks `isInstance` of that class and throws `IllegalArgumentException` when it fails. The message names the id, the simple name of the expected type and the actual class.

I also want the numbers to have names, because every call site today passes a literal. I will add public static final int constants for the five actions, with values 0 through 4. The equalizer constant is 4 because the equalizer panel already registers with 4. The switch labels will use the first four constants. Because these are compile-time constants, the switch compiles to the same thing it does now. The helper's labels use them too, which keeps the two switches visibly in step. The default branch stays a default. The documented contract is that any value other than 0 to 3 selects preset 9, and I do not want to narrow that here.

I considered dropping the untyped field and giving the class one constructor per target type. That would move the check into the compiler. But every caller passes `this` together with an int, so the `(Object, int)` constructor must keep working. I also considered making the helper return a lambda per action and skipping the switch in `onClick`. That changes how the class is built without buying anything the type check does not already give. A check in the constructor keeps the public shape, the field names and the click behaviour untouched.

The edge cases follow from `isInstance`. A null target fails the check, since `isInstance(null)` is false, so it is now rejected at construction. Today a null would pass the cast and fail with a null pointer exception on click. Callers register with `this`, so none of them passes null, and the only change they can notice is on arguments that were already broken. Subclasses of the expected types pass, just as they pass the cast today. An out-of-range id such as 7 still maps to `EqualizerPanel`. So `new ToolbarClickListener3(panel, 7)` still constructs and still selects preset 9 on click.

Two examples show the change. The equalizer panel's `new ToolbarClickListener3(this, 4)` resolves to `EqualizerPanel.class`, passes the check and is stored. On click it sets `presetIndex` to 9, refreshes the styles and applies the equalizer, exactly as now. A mistaken `new ToolbarClickListener3(cutterActivity, 3)` constructs today and crashes on the first tap with a class-cast error. Under the new lines it throws at once with "actionId 3 needs a target of type VideoPlayerActivity but got" followed by the cutter activity's full class name.

The field comments need mending. The `target` comment says the cast throws on click, which will no longer be the normal failure, so it should say the constructor checks the type. The `actionId` comment should point at the named constants while keeping its statement that values outside 0 to 3 select preset 9. The header comment describes the five behaviours, which do not change, so it can stay.

Nothing else in the class has to move. `onClick` keeps its casts because the fields are still typed as `Object`. The casts cannot fail now for any constructed instance, but they remain the way each branch gets its typed reference. The callers need no change to keep compiling, since the constants only add names. Adopting the constants at the call sites would be a follow-up, not part of this work.

A test should pin four things. It should build each of the five pairings with a matching target and confirm construction succeeds. It should pass a wrong type for each of ids 0 to 3 and for id 4, and expect `IllegalArgumentException` with the expected type's simple name in the message. It should pass null and expect the same exception. Finally, it should confirm that an unlisted id like 7 with an `EqualizerPanel` still constructs. A further check should assert the constant values 0 to 4, so the existing literal call sites keep meaning what they mean.

@@ -20,42 +20,79 @@
 import java.util.ArrayList;
 
 public final class ToolbarClickListener3 implements View.OnClickListener {
+    /** Moves MusicPlayerMainActivity's pager to its first page. */
+    public static final int ACTION_MUSIC_FIRST_PAGE = 0;
+    /** Opens the more-options dialog for PlaylistFolderListActivity's videos. */
+    public static final int ACTION_FOLDER_MORE_OPTIONS = 1;
+    /** Goes back from VideoCutterActivity. */
+    public static final int ACTION_CUTTER_BACK = 2;
+    /** Toggles mirrored video in VideoPlayerActivity. */
+    public static final int ACTION_TOGGLE_MIRROR = 3;
+    /** Selects preset 9 in EqualizerPanel; any value not listed above does the same. */
+    public static final int ACTION_EQUALIZER_PRESET_9 = 4;
+
     /**
-     * Values 0 to 3 have their own cases; any other value selects preset 9.
+     * One of the ACTION_ constants. Values 0 to 3 have their own cases; any other value selects
+     * preset 9, as ACTION_EQUALIZER_PRESET_9 does.
      */
     public final int actionId;
     /**
-     * Its runtime type must match the branch chosen by actionId, or the cast throws on click.
+     * The constructor checks its runtime type against the branch chosen by actionId, so a
+     * mismatch fails when the listener is built rather than on click.
      */
     public final Object target;
 
     public ToolbarClickListener3(Object target, int actionId) {
+        Class<?> required = requiredTargetType(actionId);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given actionId; it mirrors the switch there.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_MUSIC_FIRST_PAGE:
+                return MusicPlayerMainActivity.class;
+            case ACTION_FOLDER_MORE_OPTIONS:
+                return PlaylistFolderListActivity.class;
+            case ACTION_CUTTER_BACK:
+                return VideoCutterActivity.class;
+            case ACTION_TOGGLE_MIRROR:
+                return VideoPlayerActivity.class;
+            default:
+                return EqualizerPanel.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_MUSIC_FIRST_PAGE: {
                 MusicPlayerMainActivity activity = (MusicPlayerMainActivity) target;
                 // Index 0 is the pager's first page.
                 activity.viewPager.setCurrentItem(0);
                 break;
             }
-            case 1: {
+            case ACTION_FOLDER_MORE_OPTIONS: {
                 PlaylistFolderListActivity activity = (PlaylistFolderListActivity) target;
                 // new ArrayList copies the list, so adding or removing items in the dialog's list
                 // does not change activity.videos.
                 VideoActions.showMoreOptionsDialog(activity, new ArrayList<>(activity.videos));
                 break;
             }
-            case 2: {
+            case ACTION_CUTTER_BACK: {
                 VideoCutterActivity activity = (VideoCutterActivity) target;
                 activity.onBackPressed();
                 break;
             }
-            case 3: {
+            case ACTION_TOGGLE_MIRROR: {
                 VideoPlayerActivity activity = (VideoPlayerActivity) target;
                 // A negative horizontal scale mirrors the video
                 if (activity.videoTexture.getScaleX() < 1f) {
